The vote result rows compute the bar's progress by formatting the share as locale-dependent percent text, stripping the "%" and parsing what is left. On devices whose locale writes a space before the sign, or uses a different sign, binding a voted row throws. A count that is not a whole number, or is too large for an int, also makes the row fail to bind. An option with a few votes can show an emptier bar than one with none. The rows should bind for any locale and any count string, and every voted option should show at least the sliver an unvoted one gets.

Today getView reads the option's vote_num and the model's vote_count twice. Long.parseLong produces current and all, which feed the float share. Integer.parseInt produces currentvote and allvote. Only currentvote is used, and only to test for zero. allvote is computed and never used. Any string that is not a plain whole number throws NumberFormatException from getView. That includes a blank count, a count with a trailing space, and a missing value. The comment above those lines admits this: such a row "fails to bind", which in a ListView means the whole list fails.

Using two parsers adds a second weakness. A total of 3000000000 parses fine as a long but overflows Integer.parseInt. So the unused allvote line alone can throw for a count the float maths would handle without trouble.

The bigger problem is how the progress is set. For a voted option, the code formats percent with NumberFormat.getPercentInstance(), removes "%" with replace, and passes the rest to Integer.parseInt. That formatter follows the device locale. With 3 votes out of 12, an English locale gives "25%", which becomes 25. A locale that puts a non-breaking space between number and sign gives "25 %" instead. After the replace, the string ends in that space and Integer.parseInt throws. Locales with a different percent character keep that character, and the parse throws again. The displayed text is correct in every locale. Only the detour through the text for the bar value breaks.

The sliver logic is also inverted for small shares. An option with zero votes gets setProgress(2). An option with 1 vote out of 300 has a share of about 0.0033. The percent text rounds that to "0%", and the bar gets progress 0. The voted option then looks emptier than an unvoted one, which is the opposite of what the sliver is for. Any share below half a percent gives 0. Shares from half a percent to one and a half give 1, which is still below 2.

I want one purpose: the bar and the percentage come reliably from the counts, whatever the device locale or count strings. Four places change. The first is the file header comment, which should describe the zero-for-unreadable rule and the sliver guarantee. The second is the field comment on recommendModel, above which goes a named constant for the sliver size so both branches share it. The third is a small private static helper that parses one count. The fourth is the block in getView that parses, computes and sets progress. That block sits three lines below a redundant second findViewById for voteProgressbar. That lookup undoes the ViewHolder's purpose, and since I am touching the neighbouring lines anyway, I drop it.

The helper returns 0 for a null string. Otherwise it trims the string and calls Long.parseLong, returning 0 if that throws NumberFormatException. Zero is the natural reading of an unreadable count. It matches what the code already does for a zero total, where percent falls back to 0, so a bad row shows "0%" and the sliver instead of crashing. I considered keeping Integer for the zero check. Using long alone removes the overflow and the duplicate work, and current!=0 is exactly what currentvote!=0 tested. allvote goes away completely, because nothing read it.

For the bar I compute the whole-number percentage from the float itself: (int)Math.rint(percent*100.0). An alternative is to force the formatter onto a fixed locale and keep stripping the sign. But that would change the displayed text for users in other locales, and the text is correct today. Computing numerically leaves nt.format(percent) and the percentage label as they are. I chose Math.rint over Math.round because the percent formatter's default rounding is half-even. Rint rounds ties to even too, so the bar and the label agree in ordinary cases such as 1 out of 8, where both give 12 rather than 12 and 13. Doing the multiplication in double follows the formatter's own maths more closely than float would.

The voted branch then takes Math.max(MIN_PROGRESS, that value), and the unvoted branch takes MIN_PROGRESS. MIN_PROGRESS is 2, the same number that is hard-coded now. Unvoted rows look exactly as before. Voted rows with a share of 2% or more also keep exactly the progress they get today in any locale where today's code works.

Here are the values under the present code and the new code. For 3 of 12 in an English locale, both give label "25%" and progress 25. For 3 of 12 in a locale that writes "25 %", the present code throws during bind, while the new code shows "25 %" and progress 25. For 1 of 300, the present code shows "0%" with progress 0, and the new code shows "0%" with progress 2. For a vote_num of "abc" or "12 ", the present code throws. The new code reads 0 and 12 respectively. The count label still shows the raw vote_num followed by "票", which I leave unchanged. For a total of "3000000000", the present code throws at the Integer parse, and the new code computes the share normally.

Some cases stay the same, and I have checked them. A zero total still gives percent 0, so a voted option under a zero total keeps getting the sliver from the max. A current larger than all still gives a share above 1. The label shows that figure as before, and the progress exceeds 100, which ProgressBar clamps to its maximum, as the stripped-text value already did. The highlight comparison on id and userVoteId is untouched.

The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures. The helper and the constant are private. So both the activity that builds the adapter and the Robolectric test that sets it on a list compile and behave as before for well-formed data.

A test should pin three things, probably in the existing Robolectric vote test. With the default locale set to one that spaces the percent sign, such as France, a 3-of-12 row should bind with progress 25. With counts "1" and "300", the row's progress should be 2. A vote_num of "abc" should bind with label "0%" rather than throw. A plain English 3-of-12 case is worth keeping as a guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per vote option of a RecommendModel with the option text, its vote count followed
  * by "票", its share of the total vote count as a percentage, and a progress bar filled to that
- * share. Rows are reused through a ViewHolder kept in the view's tag. The option whose id matches
+ * share. Counts that are missing or not whole numbers count as zero, and an option with votes
+ * never shows a shorter bar than the small sliver given to an option without votes. Rows are
+ * reused through a ViewHolder kept in the view's tag. The option whose id matches
  * the model's userVoteId has its count and percentage drawn in the vote color, and every other
  * option uses the discuss_content color.
  */
@@ -23,8 +25,13 @@
 
     private Context context;
     /**
+     * Progress given to the bar of an option without votes, and the least progress any option
+     * with votes is drawn with.
+     */
+    private static final int MIN_PROGRESS = 2;
+    /**
      * Vote counts on the model and on each option are strings, and getView parses them as numbers
-     * on every bind.
+     * on every bind, reading a count that is missing or not a whole number as zero.
      */
     private RecommendModel recommendModel;
     public VotePercentageAdapter(Context context,
@@ -49,6 +56,22 @@
         return position;
     }
 
+    /**
+     * Reads a vote count string as a whole number. Surrounding spaces are ignored, and a missing,
+     * empty or non-numeric count is read as zero so that one bad value cannot keep the row from
+     * binding.
+     */
+    private static long parseVoteCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,27 +90,26 @@
         }
         RecommendModel.Vote vote =  recommendModel.options.get(position);
         holder.voteContent.setText(vote.option);
-        holder.voteProgressbar= convertView.findViewById(R.id.vote_progressbar);
         holder.voteNumTv.setText(vote.vote_num+"票");
         NumberFormat nt=NumberFormat.getPercentInstance();
         nt.setMinimumFractionDigits(0);
-        // A count that is not a whole number makes Long.parseLong throw, so that row fails to
-        // bind.
-        long current=Long.parseLong(vote.vote_num);
-        long all=Long.parseLong(recommendModel.vote_count);
+        // Counts that are missing or not whole numbers are read as zero instead of failing the
+        // bind, and both counts are read as long so large totals do not overflow.
+        long current=parseVoteCount(vote.vote_num);
+        long all=parseVoteCount(recommendModel.vote_count);
         // A zero total gives 0 instead of dividing by zero. For example, 3 votes out of 12 gives
         // 0.25, which the percent formatter writes as "25%".
         float percent=all==0?0:((float)current)/all;
-        int allvote=Integer.parseInt(recommendModel.vote_count);
-        int currentvote=Integer.parseInt(vote.vote_num);
 
-        if(currentvote!=0){
-            // Removing the "%" from the formatted text leaves the whole-number percentage that the
-            // bar takes as its progress, so "25%" becomes 25.
-            holder.voteProgressbar.setProgress(Integer.parseInt(nt.format(percent).replace("%","")));
+        if(current!=0){
+            // The bar takes the whole-number percentage straight from the share, rounded half to
+            // even like the percent text, so 0.25 gives 25 whatever the device locale writes.
+            // An option with votes never shows less than the sliver of an option without votes.
+            int progress=(int)Math.rint(percent*100.0);
+            holder.voteProgressbar.setProgress(Math.max(MIN_PROGRESS, progress));
         }else{
             // options without votes still show a small sliver of the bar
-            holder.voteProgressbar.setProgress(2);
+            holder.voteProgressbar.setProgress(MIN_PROGRESS);
         }
         holder. votePercentageTv.setText(""+ nt.format(percent));
         // The selected option is found by comparing this option's id with userVoteId, so only an
